On the relation pages, tapping a row's follow button gives no sign that anything is happening until the server answers, and every further tap sends another request. These requests run in parallel, so a late answer to an earlier tap can arrive after the answer to a newer one and leave the row showing the wrong relation.

A page should have at most one follow or unfollow under way per user, and ignore taps on that user's rows until it succeeds or fails. Rows in the page's own relation list should look faded meanwhile. After a failure the button must work again.

`follow` reads `user.followStatus` when the row is tapped, derives `type` from it (1 to follow when the status is 0, otherwise 0 to unfollow) and sends the request straight away. `follow` changes the row's user only in its success handler, so between tap and answer the page holds no record that a request is under way. The row also looks exactly as it did before the tap, which invites a second one.

Each call is subscribed on `Schedulers.io()`, so two calls for one user run side by side and nothing fixes the order of their answers. Take a user with `followStatus` 0. Two quick taps both compute `type` 1 and send two follows. The first answer arrives and the row shows the user as followed. A third tap then computes `type` 0 and sends an unfollow. If the unfollow is answered before the second follow, that older answer is handled last and the row goes back to followed, although the last tap asked for an unfollow. The success handler also adjusts the account's following count and sends the answer out on the event bus, so the stale answer reaches further than this row.

With one request per user at a time, the same taps behave differently. The first tap records the uid and sends `type` 1. The second finds the uid recorded and returns before anything is sent. Once the answer arrives the uid is released, so a later tap reads the new status and sends `type` 0. No older answer is left that could overtake it.

I considered cancelling the earlier request when a new tap comes. That is worse here: the server may already have carried out a cancelled follow, and then neither the count nor the other listeners would hear of it. Tying the request to the view's lifetime has the same flaw. Ignoring the tap is also closer to what the user means, since the button still offers the same action while the answer is outstanding.

The record has to hold uids and not `User` objects. The same person can have two rows on a page, as a follower and as a recommended user, and a refresh may well replace the objects while a request is out. The set belongs to the page, so it does not stop a tap on the same user's row on a different page. I accept that limit, because a set shared by all pages would be static state that outlives them, and a request that never got its answer would then block the user everywhere.

Both outcomes must release the uid, otherwise one network failure would leave the button dead for as long as the page lives. I release it first in each handler, before the event is posted or the toast is built, so whatever reacts to the answer already finds the user free. No locking is needed: taps come in on the main thread, and both handlers run there because of `observeOn(AndroidSchedulers.mainThread())`.

For the visible part, the adapter sets the row's alpha each time it binds a user: 0.5 while the user is pending, and 1 otherwise. Setting it in both cases matters because holders are recycled, and a faded holder could otherwise be reused for someone else. The list is redrawn when the state changes, and if the view is gone there is nothing to redraw. `FollowingRelationFragment` also passes its search results' taps to `follow`, so repeated taps are ignored there too, but those rows come from `FollowingSearchAdapter` and do not fade.

A test should hold back the answer, tap a row twice and expect one request and a faded row. It should then deliver the answer, expect full opacity, and check that another tap sends an unfollow. A second case should fail the request and check that the next tap sends a follow again. A third should put one uid in both a follower row and a recommended row, and check that a tap on the second row is ignored while the first one's request is out.

@@ -58,6 +58,9 @@
     /** The subscriptions of the page's view, ended with it. */
     protected val viewDisposables = CompositeDisposable()
 
+    /** The uids of the users whose follow or unfollow, asked for on this page, has no answer yet. */
+    private val pendingFollows = mutableSetOf<String>()
+
     abstract fun getLayoutId(): Int
 
     abstract fun getEmptyTextResId(): Int
@@ -164,13 +167,32 @@
         }
     }
 
-    /** Follows the user, or unfollows a user the account follows; the row then shows the new relation. */
+    private fun isFollowPending(user: User) = user.uid in pendingFollows
+
+    /** Notes whether the user's follow or unfollow waits for its answer, and redraws the list to show it. */
+    private fun setFollowPending(user: User, pending: Boolean) {
+        if (pending) {
+            pendingFollows.add(user.uid)
+        } else {
+            pendingFollows.remove(user.uid)
+        }
+        view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Follows the user, or unfollows a user the account follows; the row then shows the new relation. The page has one
+     * request per user at a time: until it is answered, a tap on any of the user's rows here does nothing, as its answer
+     * could come after that of a later tap and undo it on the row.
+     */
     fun follow(user: User) {
+        if (isFollowPending(user)) return
+        setFollowPending(user, true)
         val type = if (user.followStatus == 0) 1 else 0
         UserService.getInstance(false).followUserAsync(user.uid, user.secUid, type, 0, 0, null, -1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ status ->
+                setFollowPending(user, false)
                 // The account's following count counts the change, and the answer goes out on the follow status bus (the
                 // relation tabs' FollowStatusObserver reads the count): the row's user, the one cached before the follow
                 // (UserRepository's last copy), changes in place here, so UserRepository sees no change to post; the
@@ -187,6 +209,7 @@
                 EventBusUtils.post(status)
                 UserService.getInstance(false).getFollowStatusLiveData().setValue(status)
             }, { error ->
+                setFollowPending(user, false)
                 context?.let { Toast.makeText(it, error.message ?: getString(R.string.following_relation_error), Toast.LENGTH_SHORT).show() }
             })
     }
@@ -238,10 +261,16 @@
         override fun onBindBasicViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = if (position < users.size) users[position] else extras[position - users.size]
             when (item) {
-                is User -> (holder as RelationStatusViewHolder).bind(item) { fragment.follow(it) }
-                is RelationUser -> (holder as RelationStatusViewHolder).bind(item.user) { fragment.follow(it) }
+                is User -> bindUser(holder as RelationStatusViewHolder, item)
+                is RelationUser -> bindUser(holder as RelationStatusViewHolder, item.user)
                 is RelationTitle -> (holder.itemView as TextView).text = item.title
             }
         }
+
+        /** A user's row, faded while the user's follow or unfollow waits for its answer. */
+        private fun bindUser(holder: RelationStatusViewHolder, user: User) {
+            holder.bind(user) { fragment.follow(it) }
+            holder.itemView.alpha = if (fragment.isFollowPending(user)) 0.5f else 1f
+        }
     }
 }
